The drop-down menu can only be opened by a user tapping a tab, and callers cannot ask which tab is open. Screens that restore a filter or want to jump to a tab need both, counted as tabs and not as tab bar child positions.

The menu tracks the open tab in selectedIndex, which holds a child index in tabBar rather than a tab number, because the dividers take the odd child positions. Opening happens only through onTabClick, which is private and reached only from each tab's click listener. So a screen has no way to open a tab from code. isShowing also says only whether some tab is open, not which one. A caller that wants to reopen the filter the user last used, or to highlight one tab, has nothing to use.

I want a public method that opens a tab by its tab number and a getter that returns the open tab number, or -1. Both convert at the boundary: the tab number times two gives the child index, and the child index divided by two gives the tab number. Opening goes through onTabClick so the colors, icons, popup visibility and in-animations match a real tap exactly. I don't copy that logic. onTabClick toggles, so a call for the tab that is already open would close it. The opener returns early in that case, so it only ever opens. I also don't take a child index like setTabTextAt does. That convention already makes callers write 2 for the second tab, and I don't want to repeat it.

Bounds need care. A negative position or one past the last tab is ignored. I compare the position against (tabBar.getChildCount() + 1) / 2, which is the tab count for 2n − 1 children. Comparing position * 2 could overflow for huge values. Before setMenu runs the bar has no children, so the count is 0 and the call returns before it reaches the still-null popupContainer. The class header comment lists the users of selectedIndex, so it has to name the two new methods.

Example with three tabs and the menu closed: openTab(1) targets child 2 and runs the same path as tapping it. selectedIndex becomes 2, popup 1 shows, and getSelectedTabPosition then returns 1. A second openTab(1) does nothing, where a tap would close the menu. openTab(3) is ignored because 3 ≥ (5 + 1) / 2. Today none of this is possible from outside. Tests should cover these cases, and also check that getSelectedTabPosition returns -1 after closeMenu.

@@ -3,8 +3,9 @@
  * opens its own popup above the content, with a dimming mask behind it. The constructor reads the
  * styled attributes and creates the three rows. setMenu must then be called to add the tabs,
  * content, mask and popups, because onTabClick and closeMenu use the mask and popup container it
- * creates. selectedIndex is the state shared by onTabClick, closeMenu, setTabText and isShowing;
- * it holds the tab bar child index of the open tab, or -1 when nothing is open.
+ * creates. selectedIndex is the state shared by onTabClick, closeMenu, setTabText, isShowing,
+ * getSelectedTabPosition and openTab; it holds the tab bar child index of the open tab, or -1
+ * when nothing is open.
  */
 package com.talsaro.mall.view;
 
@@ -237,6 +238,25 @@
 
     public boolean isShowing() {
         return selectedIndex != -1;
+    }
+
+    /**
+     * Returns the position of the open tab, counting tabs only, so the second tab is 1. Returns
+     * -1 while the menu is closed.
+     */
+    public int getSelectedTabPosition() {
+        return selectedIndex == -1 ? -1 : selectedIndex / 2;
+    }
+
+    /**
+     * Opens the tab at the given position, counting tabs only, as a click on it would. It does
+     * nothing if that tab is already open or if the position is outside the tab bar.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position >= (tabBar.getChildCount() + 1) / 2 || selectedIndex == position * 2) {
+            return;
+        }
+        onTabClick(tabBar.getChildAt(position * 2));
     }
 
     /**
